The home screen keeps showing whatever it last loaded, even when the user comes back to it hours later, so ads and lessons can be out of date. Returning to it 30 minutes or more after the last refresh should reload the content automatically, while quick returns should not.

At present onResume calls EventReporter.trackPage, runs checkAchievement and reports the home_exposure event, but it never asks for new data. refreshData only calls viewModel.loadData() and keeps no record of when that happened. An activity that stays alive in the background therefore resumes with the content of its last load, however old that is, until something else calls refreshData.

Reloading on every resume would be simpler, but it would send a request each time the user steps back from another screen, and it would probably disturb the list while they are using it. I prefer an age check, with the time recorded inside refreshData itself. Every caller of that method then restarts the interval, including a manual pull on the list, which probably goes through the same method. For the clock I choose SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is unaffected when the user changes the system time. System.currentTimeMillis() would fail on the second point.

Suppose refreshData runs when the clock reads 1,000,000 ms. A resume at 1,600,000 ms gives an age of 600,000 ms, which is below the 1,800,000 ms limit, so only the tracking calls run, as they do today. A resume at 2,800,000 ms gives exactly 1,800,000 ms, and because the comparison is inclusive, loadData() is called again. Under the present code neither resume loads anything.

A recorded time of 0 means that no refresh has happened yet. In that case onResume leaves the first load to the setup code, which probably runs before the first resume, so opening the screen does not load twice. The time marks the start of a request, not its success, so a failed load is not retried on resume until the interval has passed; pulling to refresh should still cover that case. A test should pin down an age just under the limit, an age exactly at it, and a resume before any refresh. It is also worth checking by hand how an automatic reload affects audio that is playing from the list.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -391,13 +392,16 @@
 
     /**
      * Each resume records the page view, runs the achievement check and logs a home exposure
-     * event.
+     * event. It also reloads the home data once the last refresh is STALE_AFTER_MS old.
      */
     override fun onResume() {
         super.onResume()
         EventReporter.trackPage("3.2_Phonics_home_page._._")
         AchievementManager.getInstance().checkAchievement(null, null)
         StatReporter.onEvent("Phonics_statistics", "home_exposure")
+        if (lastRefreshAt > 0 && SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) {
+            refreshData()
+        }
     }
 
     fun showPrivacyChangeDialog() {
@@ -423,7 +427,18 @@
         }
     }
 
+    private companion object {
+        const val STALE_AFTER_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * Start of the latest refresh in elapsedRealtime milliseconds, which keep counting during
+     * device sleep; 0 until the first refresh.
+     */
+    private var lastRefreshAt = 0L
+
     override fun refreshData() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.loadData()
     }
 
